The command view always runs as a tester. Its mode is fixed to true inside the constructor, so the plain sending layout it already describes can never be shown. That layout has the high-level read and write panels and a "Send" button instead of "Test". It also has no outcome fields at all, so a user who just sends commands cannot see whether the slave answered with an exception. Creators of the view should be able to choose the mode, and existing four-argument callers should keep the tester layout. In both modes the view should show the actual outcome of the last run.

The view decides its layout from the final field `tester`, but the constructor assigns `tester = true` unconditionally. Every `if (!tester)` branch and every `else` of an `if (tester)` in the class is therefore dead. That includes the creation of `HighLevelReadPanel` and `HighLevelWritePanel`, the "Send" label with the `VK_S` mnemonic, and the assignments of null to the outcome fields and to `expectButton`. The sender layout is written out but nobody can reach it.

The simplest way to open it up is to let whoever builds the view say which mode it wants. I do not want to change the meaning of the existing four-argument constructor, because the frame that owns this view probably calls it and expects the tester layout. So I keep that signature and have it delegate with `true`. A second public constructor takes an extra `boolean tester` and does the real work, with `this.tester = tester` in place of the hard-coded assignment. I considered reading the mode from the `AppContext`, but nothing in these lines shows such a setting. A setting would also tie a per-view layout choice to global state. A constructor argument is explicit and costs callers nothing.

Making the mode reachable exposes a gap in the sender branch. Today a non-tester view would set both `expectedOutcome` and `actualOutcome` to null and add no outcome rows. The only feedback from a run would then be `currentPanel.setResponse (actual)`. A response that came back as a Modbus exception would be shown only as far as the function panel shows it. There would be no dedicated field saying that the slave rejected the request. The tester has that field, and the sender needs it just as much. The expected outcome only makes sense when there is something to test against, so it stays tester-only.

So the outcome area is rebuilt. The `GridPanel` is created in both modes. The expected row, with its label in the first column and its field stretched across the second, is added only when `tester` is true. In sender mode `expectedOutcome` is assigned null. The actual row follows unconditionally with the same constraints as before. Both outcome fields are final, so each branch assigns `expectedOutcome` exactly once. `actualOutcome` is assigned once outside the branch. I declare `gbc` before the branch so that both rows can share the variable, and it is always assigned before it is used.

`updateOutcomes` has to follow the same split. Today the whole block after `setResponse` sits inside `if (tester)`: the expected result, both exceptions, the highlight and the pass/fail message. I reshape it so that the expected result is `command.getInitialResult()` only in tester mode and null otherwise. Everything downstream then works unchanged. `expected` becomes null, so the highlight formula takes its existing "no exception expected" arm. The actual outcome field is highlighted exactly when a result exists and carries an exception. For a sender that is the right behaviour, because any exception from the slave is worth drawing attention to. Only `expectedOutcome.setException (expected)` needs its own `if (tester)` guard, because that field is null in sender mode.

The pass/fail message keeps its existing condition, `actual != null && expectedResponse != null`. In sender mode `expectedResponse` is always null, so neither "Test passed" nor "Test failed" can appear there. That is correct, since nothing was expected. I note this in a comment so that nobody later thinks a tester check is missing. In tester mode the sequence of calls and their arguments is the same as before. The tester behaviour is therefore unchanged.

The null-command branch changes in the same spirit. Today `else if (tester)` resets both outcome fields. In the new form it resets `expectedOutcome` only in tester mode and always resets `actualOutcome`. Otherwise a sender would keep seeing the previous command's exception after the selection is cleared.

Here is an example in tester mode. A command was saved with no expected exception and its last run returned a result without an exception. `expected` is null and `actualValue` is null, so `highlight` is false. The actual field shows `ModbusException.NO_EXCEPTION`, and `expectedResponse.matches (actual)` decides between "Test passed" and "Test failed". That holds for the current lines and for the new ones alike.

Now an example in sender mode, which cannot be constructed today. A command's last run returned a result that carries an exception. Under the new lines `expectedResponse` is null and `expected` is null. `highlight` evaluates to `actual != null && actualValue != null`, which is true. The actual field shows that exception highlighted, and the message bar stays cleared. If the same command had run cleanly, the field would show `NO_EXCEPTION` without a highlight.

Other code that touches the outcome fields already copes with either mode. `updateButtons` reads `actualOutcome.getException()` only inside `if (tester)`, to enable Expect. `isCommandModified` passes `tester ? expectedOutcome.getException() : null`. The change-listener hookup adds the shared listener to `expectedOutcome` only in tester mode. None of these needs to change. `actualOutcome` simply exists in more cases than before, and no code path that used to skip it now dereferences a null.

In sender mode the high-level panels come first in `commandPanels`. `HighLevelReadPanel` is therefore the panel that is current and disabled until a command is chosen. The comment about the first panel stays true, but I add a line at the `if (!tester)` block saying that only the sender offers these panels. Because the panels are also indexed by key, their keys join `panelsByName` only in that mode. A tester view will still show the empty card for a high-level command, as it does now.

I also have to mend the field comments. The `tester` javadoc says it "chooses the tester layout: outcome fields, the Expect button and "Test"". After the change it is set by the constructor, and the outcome fields are no longer all tester-specific. I describe both layouts there. I also document that `expectedOutcome` is null in sender mode while `actualOutcome` exists in both modes. The heading "Command on tester" above the outcome block becomes wrong too, so I rename it to speak of outcomes generally.

Callers notice two things. The new five-argument constructor now exists. A sender-mode view now has an actual outcome row, which the dead branch never had. Four-argument construction, `refreshButtons` as it is called from the name field's listener, and every public `ViewPanel` method behave as before. `getName` and `getTitle` stay the same strings in both modes, because other code may key views by name and I have no reason to change that.

A test should build the view both ways. With the four-argument constructor it should check that the send button reads "Test", that both outcome fields exist, and that a matching expected and actual result yields "Test passed". With `false` it should check that the button reads "Send", that `expectedOutcome` is null, and that a command whose stored result carries an exception shows it highlighted in the actual field without any pass/fail message. Clearing the selection should then empty the actual field.

@@ -46,8 +46,10 @@
 	 */
 	private final AppContext context;
 	/**
-	 * Chooses the tester layout: outcome fields, the Expect button and "Test" as the send button's
-	 * label.
+	 * Set by the constructor. True chooses the tester layout: the expected outcome field, the
+	 * Expect button and "Test" as the send button's label. False chooses the sender layout, which
+	 * adds the high-level read and write panels and labels the send button "Send". Both layouts
+	 * show the actual outcome field.
 	 */
 	final boolean tester;
 	final ConnectionHandler connection;
@@ -66,7 +68,13 @@
 	 * layout, the change listeners and getPanels.
 	 */
 	private final List commandPanels;
+	/**
+	 * Expected outcome of the selected command. It is null in sender mode.
+	 */
 	final ExpectedOutcomeField expectedOutcome;
+	/**
+	 * Actual outcome of the selected command's last run, shown in both modes.
+	 */
 	final ActualOutcomeField actualOutcome;
 	final CommandList commandList;
 	private final CommandChooser commandChooser;
@@ -89,15 +97,29 @@
 	 */
 	private final ListenerList notifier;
 		
+	/**
+	 * Creates the view in tester mode.
+	 */
 	public CommandEditPanel (AppContext context,
                              ConnectionHandler connection,
                              CommandContext slave,
 	                         AppFrame owner) {
+		this (context, connection, slave, owner, true);
+	}
+
+	/**
+	 * Creates the view in tester mode when tester is true, and in sender mode otherwise.
+	 */
+	public CommandEditPanel (AppContext context,
+                             ConnectionHandler connection,
+                             CommandContext slave,
+	                         AppFrame owner,
+	                         boolean tester) {
 		EventThread.check();
 		this.context = context;
 		this.connection = connection;
 		this.slave = slave;
-		tester = true;
+		this.tester = tester;
 		notifier = new ListenerList();
 
 		/*-----------------------------------------------------------------*/
@@ -115,6 +137,8 @@
 
 		commandList = slave.getCommandList();
 		commandPanels = new ArrayList();
+		// Only the sender offers the high-level panels. In that mode HighLevelReadPanel is the
+		// first panel in the list.
 		if (!tester) {
 			commandPanels.add (new HighLevelReadPanel (
 				context,
@@ -289,16 +313,18 @@
 		// A command of a key that no panel handles, such as cmd_raw, is shown with this empty card.
 		cardPanel.add (new JPanel(), "");
 
-		/** Command on tester **************************/
+		/** Command outcome ****************************/
+
+		// Label/field rows: the expected outcome in tester mode only, then the actual outcome in
+		// both modes. Each row starts from fresh constraints, so one row's column and fill
+		// settings do not carry over to the next.
+		GridPanel outcomePanel = new GridPanel();
+		columnPanel.add (outcomePanel);
+		GridBagConstraints gbc;
 
 		if (tester) {
-			// Two label/field rows. Each row starts from fresh constraints, so the first row's
-			// column and fill settings do not carry over.
-			GridPanel outcomePanel = new GridPanel();
-			columnPanel.add (outcomePanel);
-
 			expectedOutcome = new ExpectedOutcomeField ("Expected Outcome");
-			GridBagConstraints gbc = outcomePanel.createConstraints();
+			gbc = outcomePanel.createConstraints();
 			outcomePanel.add (expectedOutcome.getLabel(), gbc);
 
 			// The field sits in the second grid column and takes all spare width.
@@ -306,22 +332,21 @@
 			gbc.weightx = 1.0;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			outcomePanel.add (expectedOutcome.getField(), gbc);
-
-			actualOutcome = new ActualOutcomeField (
-				"Actual Outcome",
-				context.getFrame());
-			actualOutcome.setColumns (20);
-			gbc = outcomePanel.createConstraints();
-			outcomePanel.add (actualOutcome.getLabel(), gbc);
-
-			gbc.gridx = 1;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			outcomePanel.add (actualOutcome.getField(), gbc);
 		} else {
 			expectedOutcome = null;
-			actualOutcome = null;
-		}
+		}
+
+		actualOutcome = new ActualOutcomeField (
+			"Actual Outcome",
+			context.getFrame());
+		actualOutcome.setColumns (20);
+		gbc = outcomePanel.createConstraints();
+		outcomePanel.add (actualOutcome.getLabel(), gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		outcomePanel.add (actualOutcome.getField(), gbc);
 		
 		/** Buttons ****************************************/
 
@@ -425,8 +450,9 @@
 	}
 
 	/**
-	 * Shows the saved actual result in the panel and, in tester mode, fills both outcome fields
-	 * and reports pass or fail. It ends by refreshing the buttons.
+	 * Shows the saved actual result in the panel and in the actual outcome field. In tester mode
+	 * it also fills the expected outcome field and reports pass or fail. It ends by refreshing
+	 * the buttons.
 	 */
 	void updateOutcomes (Command command) {
 		messageBar.clear();
@@ -436,44 +462,49 @@
 			if (currentPanel != null) {
 				currentPanel.setResponse (actual);
 			}
+			// Sender mode has no expected result, so it is treated as expecting no exception.
+			CommandResult expectedResponse = 
+				tester ? command.getInitialResult() : null;
+			ModbusException expected = 
+				expectedResponse == null ? null : expectedResponse.getException();
+			ModbusException actualValue = 
+				actual == null ? null : actual.getException();
 			if (tester) {
-				CommandResult expectedResponse = command.getInitialResult();
-				ModbusException expected = 
-					expectedResponse == null ? null : expectedResponse.getException();
-				ModbusException actualValue = 
-					actual == null ? null : actual.getException();
 				expectedOutcome.setException (expected);
-				// Highlight only when a result exists and its exception disagrees with the
-				// expected one. For example, if no exception is expected and the slave returned
-				// one, the field is highlighted; if exception E is expected and an exception
-				// matching E came back, it is not.
-				boolean highlight = actual != null && 
-				                    (expected == null ? 
-				                      actualValue != null :
-				                      ! expected.matches (actualValue));
-				// Null means the command has not run. A run without an exception shows
-				// NO_EXCEPTION, so the Expect check in updateButtons sees a value.
-				actualOutcome.showException (
-					actual == null ? 
-						null :
-						(actualValue == null ? ModbusException.NO_EXCEPTION
-						                     : actualValue),
-					highlight);
-				messageBar.clear();
-				// Pass or fail is judged on whole results through CommandResult.matches, not only
-				// on the exception, and only when both an expected and an actual result exist.
-				if (actual != null && expectedResponse != null) {
-					if (expectedResponse.matches (actual)) {
-						messageBar.showMessage (
-							"Test passed", new Action[0]);
-					} else {
-						messageBar.showError (
-							"Test failed");
-					}
+			}
+			// Highlight only when a result exists and its exception disagrees with the
+			// expected one. For example, if no exception is expected and the slave returned
+			// one, the field is highlighted; if exception E is expected and an exception
+			// matching E came back, it is not.
+			boolean highlight = actual != null && 
+			                    (expected == null ? 
+			                      actualValue != null :
+			                      ! expected.matches (actualValue));
+			// Null means the command has not run. A run without an exception shows
+			// NO_EXCEPTION, so the Expect check in updateButtons sees a value.
+			actualOutcome.showException (
+				actual == null ? 
+					null :
+					(actualValue == null ? ModbusException.NO_EXCEPTION
+					                     : actualValue),
+				highlight);
+			messageBar.clear();
+			// Pass or fail is judged on whole results through CommandResult.matches, not only
+			// on the exception, and only when both an expected and an actual result exist.
+			// expectedResponse is always null in sender mode, so only the tester reports it.
+			if (actual != null && expectedResponse != null) {
+				if (expectedResponse.matches (actual)) {
+					messageBar.showMessage (
+						"Test passed", new Action[0]);
+				} else {
+					messageBar.showError (
+						"Test failed");
 				}
 			}
-		} else if (tester) {
-			expectedOutcome.setException ((ModbusException) null);
+		} else {
+			if (tester) {
+				expectedOutcome.setException ((ModbusException) null);
+			}
 			actualOutcome.setException ((ModbusException) null);
 		}
 		refreshButtons();
